The in-memory message list does not page. loadPage returns the same thirteen messages whatever page and page size it is asked for, so page 5 looks just like page 1 and the end of the list is never reached, which makes the class useless for exercising a paged screen. Asking for a page should give only that page's messages, counting from page 1, with a shorter last page and an empty list after it. A page below 1 should count as the first, and a page size below 1 should give nothing. loadMessages must keep delivering all thirteen, and status can stay ignored.

The class comment says this view model serves a paged list, yet loadPage takes page, pageSize and status and uses none of them. It simply calls loadMessages, which builds the thirteen entries and sends the whole list on. The comment in loadPage admits as much: page 1 and page 5 produce the same messages. So the cause is not a wrong calculation but a missing one. Nothing between the request and the observer ever cuts the list down to the page that was asked for.

That matters because the point of a list held in memory is to stand in for a paged source. handleData assigns whatever arrives to dataList, so every page load puts the same full list there. A screen that appends pages probably shows the same messages over and over, and one that waits for a short or empty page to stop never sees one. ListTestAct is built on this view model, so it is the place where this would show.

The slice has to be taken before the data goes into the result object, not in handleData. The observer should receive what a server would have sent, namely one page, and handleData should remain a plain assignment. Slicing inside handleData would also mean carrying page and pageSize into the anonymous observer, and it would make the emitted result disagree with what the view model stores. I therefore separate three things that loadMessages does at once today: building the entries, choosing which of them to pass on, and pushing them through the observer.

loadMessages is public and takes no arguments, so it has no page to respect, and other code may call it directly. I keep its name, its signature and its outcome: all thirteen entries through the same observer. Only loadPage changes its result. The alternative of giving loadMessages the paging parameters would break any such caller for no gain.

I count pages from 1. The existing comment speaks of page 1 and page 5, which points that way, but the base class probably fixes the first page number, and that still has to be checked. To be lenient, any page below 1 is treated as the first page, so a stray 0 still shows messages. With a page size of 5, page 1 today yields thirteen messages and then yields entries one to five. Page 3 today also yields thirteen; its start offset becomes 10, its end is capped at 13, and it yields the last three. Page 4 starts at 15, which is past the end, so it yields an empty list.

The bounds need some care, because subList throws when the start lies past the end or the range is reversed. A start at or beyond the size returns an empty list before subList is reached, and so does a page size below 1, which has no sensible slice. The offset is computed as a long, since a large page times a large page size would overflow an int and could come out negative. The slice is copied into a new ArrayList, so dataList holds an ordinary list of its own and not a view onto the full one.

The status argument stays unused. Every entry is built with 0 as its first constructor argument, so even if that value were a state, there would be nothing to tell the messages apart by. Some comments do become false or too vague and have to follow: the class comment, the one in loadPage, the remark about emission finishing before loadMessages returns, and the one in handleData about the list never growing beyond thirteen, which should now say that a single page is held. The assignment of loadThreshold stays as it is.

A test should pin the sizes for page size 5: five, five, three and then zero messages, with the first page beginning at the first entry. It should also check that a page size of 20 gives all thirteen on page 1, that page 0 equals page 1, that a page size of 0 gives an empty list, and that loadMessages still delivers thirteen. One thing to confirm alongside is that LoadingObserver hands an empty list to handleData like any other, as it probably does with error code 0.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged list from messages built in memory instead of the network. Every loadPage call
- * ignores page, pageSize and status and rebuilds the same thirteen entries. It wraps them in a
- * MessageListResult with error code 0 and pushes that through a LoadingObserver. The observer's
+ * Serves a paged list from messages built in memory instead of the network. Every call rebuilds
+ * the same thirteen entries. loadPage passes on only the slice that page and pageSize ask for and
+ * ignores status, while loadMessages passes on all of them. The entries are wrapped in a
+ * MessageListResult with error code 0 and pushed through a LoadingObserver. The observer's
  * handleData stores the list in the inherited dataList and sets loadThreshold to 1.
  */
 package com.meldetra.huinongbao.mvvm.test;
@@ -29,12 +30,28 @@
 
     @Override
     public void loadPage(int page, int pageSize, int status) {
-        // All three arguments are ignored, so page 1 and page 5 produce the same thirteen
-        // messages.
-        loadMessages();
+        // Only status is ignored, every message is built alike in that respect.
+        showMessages(pageOf(buildMessages(), page, pageSize));
     }
 
     public void loadMessages() {
+        // Not paged: delivers every message at once.
+        showMessages(buildMessages());
+    }
+
+    private static List<MessageBean> pageOf(List<MessageBean> messages, int page, int pageSize) {
+        // Pages are counted from 1, and anything lower is taken as the first page. The offset is
+        // a long so that a large page times a large pageSize cannot overflow.
+        long from = (Math.max(page, 1) - 1L) * pageSize;
+        if (pageSize < 1 || from >= messages.size()) {
+            return new ArrayList<MessageBean>();
+        }
+        // The last page may be shorter than pageSize.
+        long to = Math.min(from + pageSize, messages.size());
+        return new ArrayList<MessageBean>(messages.subList((int) from, (int) to));
+    }
+
+    private static List<MessageBean> buildMessages() {
         // Holds four distinct entries followed by nine identical ones, thirteen in all, each with
         // 0 as its first constructor argument.
         List<MessageBean> msgList = new ArrayList<MessageBean>();
@@ -54,20 +71,24 @@
         msgList.add(new MessageBean(0, "法规不过看电视"));
         msgList.add(new MessageBean(0, "法规不过看电视"));
 
+        return msgList;
+    }
+
+    private void showMessages(List<MessageBean> msgList) {
         // The error code is set explicitly before the result is emitted to the observer.
         BaseHttpResult<List<MessageBean>> results= new MessageListResult();
         results.setErrorCode(0);
         results.setData(msgList);
         // No scheduler is applied, so the single item is emitted and completed on the calling
-        // thread before loadMessages returns.
+        // thread before showMessages returns.
         Observable.just(results)
                 .subscribe(new LoadingObserver<List<MessageBean>>(this,
                         10, Integer.MAX_VALUE) {
 
                     @Override
                     public void handleData(List<MessageBean> data) {
-                        // The list is replaced, not appended, so repeated loads never grow it
-                        // beyond thirteen entries.
+                        // The list is replaced, not appended, so after loadPage it holds only the
+                        // requested page, which is empty past the end of the messages.
                         dataList = data;
                         loadThreshold=1;
                     }
